The boot readiness checks answer only yes or no. A well-formed reply from a guest that is still booting gets the same "no" as a garbled reply, one sampled too early, or one from another generation. Callers therefore cannot tell whether asking again is worthwhile or the reply is useless.

Let callers learn why a status or a legacy result is not confirmed, with still booting, too old, wrong generation and unusable told apart. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

Both confirmation methods work through several independent conditions and return a bare false from each of them. In confirms, a null status, a wrong field count, a completion flag other than "1", an unparsable number, an old timestamp and a mismatched generation all look the same from outside. confirmsLegacy has the same shape, with the version code check in place of the generation check. The information exists at the moment of the decision and is then thrown away.

The case that matters most is the flag "0". The comment on confirmsLegacy says that bindLegacy allows that flag and that it is rejected here, so a perfectly healthy guest in mid-boot produces a bound result that is refused just like rubbish. For a caller these call for opposite reactions: a guest that is still booting deserves another query, while a malformed reply probably points to a protocol problem that repeating will not cure.

I want a named outcome rather than a second boolean such as a "still booting" test. A second boolean would need its own copy of the field, timestamp and generation checks, and callers would have to combine two calls to learn anything. One enum, Verdict, with CONFIRMED, STILL_BOOTING, STALE, OTHER_GENERATION and UNUSABLE covers both routes. The legacy route simply never yields OTHER_GENERATION, because its result carries a version code where the other status carries a generation.

The existing methods have to stay. BootConfirmation calls both confirms and confirmsLegacy for their boolean, so I keep the signatures and let each one compare the verdict with CONFIRMED. That leaves a single set of rules per route, and the yes/no answer cannot drift from the detailed one. CONFIRMED demands exactly the conjunction of conditions that yields true today, so every input keeps its boolean answer.

The order of the checks becomes visible once the reason is reported, so I have to choose it deliberately. Form comes first, including that the flag is "0" or "1", because nothing else can be trusted in a malformed string. Then comes the timestamp, then the generation, and the flag last. A "0" sampled before acceptance or in another generation says nothing about the boot being asked about, so calling it STILL_BOOTING would be misleading. The final boolean does not depend on this order.

Take the legacy result "legacy|1278|0|5000" with an acceptance time of 4000. Today confirmsLegacy returns false because the third field is not "1", and that is all the caller learns. With the new code assessLegacy returns STILL_BOOTING and confirmsLegacy still returns false. If the flag is "2" instead, the boolean is again false, but the verdict is UNUSABLE, since that is not a flag either value of the protocol allows.

For the other route, take the status "1|7|1|900" with acceptance at 1000. confirms returns false now and afterwards, while assess says STALE. Moving the timestamp to 1001, requiring a recent disconnect and passing 8 as the current generation gives OTHER_GENERATION. Passing 7 gives CONFIRMED, and confirms is true as before. When the disconnect is not required, the generation is still parsed but not compared, so 8 is confirmed as well.

The two timestamp rules differ at equality and I must not level them. confirms refuses a sample taken exactly at acceptance, whereas confirmsLegacy accepts one, because it tests for greater or equal. So assess returns STALE when the sample time is less than or equal to acceptance, and assessLegacy only when it is strictly less. A current generation of 0 also keeps failing whenever a recent disconnect is required, even if the observed generation is 0 too, and it falls under OTHER_GENERATION.

There is one subtle input. When the generation changes during a read, sample returns "1|0|0", which has three fields and is UNUSABLE as it stands. A timestamp is probably appended before the status is checked, though that still has to be confirmed in the code that sends it. In that case the string has four fields and a "0" flag, so it reads as STILL_BOOTING without the disconnect requirement and, for a recent timestamp, as OTHER_GENERATION with it. Both are reasonable hints to ask again. The comment in sample and the one at the top of the class should mention the new checks so that they stay complete.

A test should pin each verdict on both routes, the equal-timestamp case on each, and the precedence of STALE over STILL_BOOTING for an old "0". It should also cover the generation 0 case and a legacy result with the unverified code 1279, which is UNUSABLE. For all of these inputs it should assert that the boolean method is true exactly when the verdict is CONFIRMED. No caller has to change now; those that want to react differently to a guest still booting can move to the detailed answer later.

@@ -5,7 +5,8 @@
  * ROMs, legacyCommand builds a shell command around a nonce, bindLegacy checks the printed reply
  * against that nonce and a short list of known version codes, and confirmsLegacy checks the bound
  * result. Every parser splits on '|' with limit -1, so empty trailing fields still count toward
- * the exact field count.
+ * the exact field count. assess and assessLegacy hold the rules behind confirms and confirmsLegacy
+ * and name the reason when a reply is not confirmed.
  */
 package com.galtator.exsocket.protocol;
 
@@ -22,6 +23,20 @@
 
     public static final int QUERY_COMPATIBILITY = -6601;
     public static final int LEGACY_RESPONSE     = -6602;
+
+    /** What a status or a bound legacy result says about the boot being asked about. */
+    public enum Verdict {
+        /** Every check passed and the boot flag is "1". */
+        CONFIRMED,
+        /** Every other check passed but the boot flag is "0", so asking again can help. */
+        STILL_BOOTING,
+        /** The timestamp is too old for the accepted request. */
+        STALE,
+        /** A generation is required and the observed one differs, or the current one is 0. */
+        OTHER_GENERATION,
+        /** Null or not in the expected form; for legacy results also an unverified version. */
+        UNUSABLE
+    }
 
     private BootReadiness() {
     }
@@ -82,15 +97,25 @@
      * before acceptedAtNanos; a flag of "0", which bindLegacy allows, is rejected here.
      */
     public static boolean confirmsLegacy(String result, long acceptedAtNanos) {
-        if (result == null || result.length() > 128) return false;
+        return assessLegacy(result, acceptedAtNanos) == Verdict.CONFIRMED;
+    }
+
+    /**
+     * Names the outcome for a bound legacy result. A timestamp equal to acceptedAtNanos is recent
+     * enough here, unlike in assess; OTHER_GENERATION is never returned.
+     */
+    public static Verdict assessLegacy(String result, long acceptedAtNanos) {
+        if (result == null || result.length() > 128) return Verdict.UNUSABLE;
         String[] parts = result.split("\\|", -1);
-        if (parts.length != 4 || !"legacy".equals(parts[0]) || !"1".equals(parts[2])
-                || !isVerifiedLegacyRomex(parseVersion(parts[1]))) return false;
+        if (parts.length != 4 || !"legacy".equals(parts[0])
+                || !("0".equals(parts[2]) || "1".equals(parts[2]))
+                || !isVerifiedLegacyRomex(parseVersion(parts[1]))) return Verdict.UNUSABLE;
         try {
-            return Long.parseLong(parts[3]) >= acceptedAtNanos;
+            if (Long.parseLong(parts[3]) < acceptedAtNanos) return Verdict.STALE;
         } catch (NumberFormatException ignored) {
-            return false;
+            return Verdict.UNUSABLE;
         }
+        return "1".equals(parts[2]) ? Verdict.CONFIRMED : Verdict.STILL_BOOTING;
     }
 
     private static int parseVersion(String value) {
@@ -110,7 +135,7 @@
         boolean complete = "1".equals(property.read());
         long end = generation.readGeneration();
         // On a generation change the flag is discarded; this three-field string always fails
-        // confirms, which requires four fields.
+        // confirms and is UNUSABLE to assess, since both require four fields.
         if (start != end) return "1|0|0";
         return HashMixer.builderWithLong("1|", "|", start)
             .append(complete ? "1" : "0")
@@ -119,22 +144,36 @@
 
     public static boolean confirms(String status, boolean requireRecentDisconnect,
             long currentGeneration, long acceptedAtNanos) {
-        if (status == null) return false;
+        return assess(status, requireRecentDisconnect, currentGeneration, acceptedAtNanos)
+            == Verdict.CONFIRMED;
+    }
+
+    /**
+     * Names the outcome for a status. The flag is looked at last, because a "0" from an old sample
+     * or another generation says nothing about the current boot.
+     */
+    public static Verdict assess(String status, boolean requireRecentDisconnect,
+            long currentGeneration, long acceptedAtNanos) {
+        if (status == null) return Verdict.UNUSABLE;
         String[] parts = status.split("\\|", -1);
-        if (parts.length != 4 || !"1".equals(parts[0]) || !"1".equals(parts[2])) return false;
+        if (parts.length != 4 || !"1".equals(parts[0])
+                || !("0".equals(parts[2]) || "1".equals(parts[2]))) return Verdict.UNUSABLE;
         long observedGeneration;
         long sampledAt;
         try {
             observedGeneration = Long.parseLong(parts[1]);
             sampledAt = Long.parseLong(parts[3]);
         } catch (NumberFormatException ignored) {
-            return false;
+            return Verdict.UNUSABLE;
         }
-        // The sample must be strictly later than acceptance; equal times fail.
-        if (sampledAt <= acceptedAtNanos) return false;
+        // The sample must be strictly later than acceptance; equal times are stale.
+        if (sampledAt <= acceptedAtNanos) return Verdict.STALE;
         // With requireRecentDisconnect, generation 0 fails and the observed generation must equal
-        // the current one; without it any generation passes, since && binds tighter than ||.
-        return !requireRecentDisconnect || currentGeneration != 0
-            && observedGeneration == currentGeneration;
+        // the current one; without it any generation passes.
+        if (requireRecentDisconnect
+                && (currentGeneration == 0 || observedGeneration != currentGeneration)) {
+            return Verdict.OTHER_GENERATION;
+        }
+        return "1".equals(parts[2]) ? Verdict.CONFIRMED : Verdict.STILL_BOOTING;
     }
 }
